Ascending enemies can only ever turn from straight up to flat sideways. Once one turns at a check it stops climbing and just slides across the screen, so every ascending enemy behaves the same way. We want an optional variant whose turn keeps some upward motion and heads off at a diagonal, at the same overall speed, so a stage can mix in a less predictable ascending pattern. Existing setups, including the spawner and the tests, must keep today's sideways behaviour unless they explicitly ask for the diagonal one.

Right now `evolve` overwrites the slot's velocity with a purely horizontal vector: `(speed, 0)` for slots that spawned at x 1, and `(-speed, 0)` for slots whose `left` flag was set when they spawned at x 17.2. `update` calls it at a check only when `RNG.generateInt(5) == 1`, and it resends `velocity[i]` to the body at every check. So the only shape an evolved enemy can take is a flat sideways slide. There is no way to get any other turn without writing a new subclass.

The variation I want fits naturally inside `evolve`. That method is the single place that decides the post-turn direction, and `left[aktuell]` already picks the sign. A diagonal turn only needs a non-zero second component. I'll add a public `diagonal` flag next to `evolveTrigger`. When it is set, `evolve` splits `speed` evenly between the sideways and upward axes: each component is `speed / sqrt(2)`, so the vector's length stays `speed`. A diagonal enemy then moves no faster than a sideways one, and the difficulty tuning from `ASCENDINGENEMY_SPEED` still means the same thing.

I considered two other routes. One is a separate subclass overriding `evolve`. That would add a whole class for a single changed line of arithmetic, even though it would inherit the spawn positioning and the timer loop. The other is an angle parameter, which is more general but asks callers for degrees when the only request is "sideways or diagonal". A boolean is enough for now. It can grow into an angle later if a stage needs it.

The spawner builds ascending enemies with three arguments, `name`, `ASCENDINGENEMY_SPEED` and `1f`, and the test uses `new Ascending("ascending", 3, 1)`. Both must compile and behave as today. So the three-argument constructor stays and delegates to a new four-argument one with `diagonal` set to false. The four-argument constructor does what the old body did, `super(name, speed)` and storing `evolveTrigger`, and then stores the flag. With `diagonal` false, `sideways` stays `speed` and `upward` stays `0`, so `evolve` calls `set(speed, 0)` or `set(-speed, 0)` exactly as before.

Here are the numbers for speed 3. Today an evolved non-left slot gets `(3, 0)` and a left slot gets `(-3, 0)`, and the new code with the flag off gives the same values. With the flag on, `3 / sqrt(2)` is about 2.1213. A non-left slot gets roughly `(2.1213, 2.1213)` and a left slot roughly `(-2.1213, 2.1213)`, both of length 3. The upward component is positive, matching the `(0, speed)` that `spawn` sets, so a diagonal enemy keeps rising rather than dropping back.

On edge cases: `evolve` can run again at a later check, because `update` does not remember that a slot already turned. It recomputes the same vector from `speed`, `diagonal` and `left`, so repeated calls are idempotent, just as the sideways version is today. A speed of 0 gives a zero vector in both modes. `Math.sqrt` returns a double, so I cast it to float before dividing, in keeping with the float `Vector2` API used throughout. `update` needs no change. It already resends `velocity[i]` to the body after a possible `evolve`, so the diagonal vector reaches the physics body the same way the sideways one does.

The class header says enemies "may later turn to sideways motion". The comment inside `evolve` describes only horizontal motion. Both would be incomplete once the flag exists, so I'll extend them to mention the diagonal case. The new field gets a doc comment in the same style as `evolveTrigger`'s.

For tests, the existing three-argument case should keep passing and could assert that a directly called `evolve` yields a zero y-component. A new case should build with `diagonal` true and call `evolve` on a slot with `left` false and on one with `left` true. It should assert equal x and y magnitudes, the x sign following `left`, a positive y, and a vector length equal to `speed` within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Spawns enemies that start at the bottom moving straight up and may later turn to sideways motion
- * at timed checks. spawn claims a slot through Enemy.spawn and places its body. update runs the
+ * (or, with diagonal set, to a 45 degree diagonal that keeps climbing) at timed checks. spawn claims
+ * a slot through Enemy.spawn and places its body. update runs the
  * shared timer and bounds logic first, then every evolveTrigger seconds may redirect the slot and
  * sends velocity[] to the body.
  */
@@ -18,11 +19,23 @@
      */
     public float evolveTrigger;
 
+    /**
+     * When true, evolve keeps an upward component and turns the slot onto a 45 degree diagonal
+     * with the same overall speed instead of pure sideways motion.
+     */
+    public boolean diagonal;
+
     //CONSTRUCTOR
     public Ascending(String name, float speed, float evolveTrigger)
     {
+        this(name, speed, evolveTrigger, false);
+    }
+
+    public Ascending(String name, float speed, float evolveTrigger, boolean diagonal)
+    {
         super(name, speed);
         this.evolveTrigger = evolveTrigger;
+        this.diagonal = diagonal;
     }
 
     @Override
@@ -51,14 +64,22 @@
     public void evolve(int aktuell)
     {
         // Replaces the upward motion with horizontal motion at the same speed, toward negative x
-        // for slots that started at 17.2.
+        // for slots that started at 17.2. With diagonal set, the speed is split evenly between the
+        // sideways and the upward component so the slot keeps climbing at the same overall speed.
+        float sideways = speed;
+        float upward = 0;
+        if (diagonal)
+        {
+            sideways = speed / (float) Math.sqrt(2);
+            upward = sideways;
+        }
         if (left[aktuell])
         {
-            velocity[aktuell].set(-speed, 0);
+            velocity[aktuell].set(-sideways, upward);
         }
         else
         {
-            velocity[aktuell].set(speed, 0);
+            velocity[aktuell].set(sideways, upward);
         }
     }
 
